In the playlist, the animated icon on the row that is playing jumps back to its first frame whenever that single row is updated, for example while a download progresses on it. With highlighting on, the animation is even reloaded each time any row is bound. The icon looks as if it stutters although the audio has not changed. The animation should carry on undisturbed when one row is refreshed, with or without highlighting. It is fine for updated rows to change in place without a cross-fade while this list is attached.

The playing icon is prepared inside convert, which runs on every bind. If the icon holds an AnimationDrawable and highlightPlaying is set, the present code loads anim_audio_playing_detail from resources, puts it into the ImageView and then reads it back as anim. Nothing asks whether that same animation is already there. A row that is bound ten times goes through ten drawables, and each of them begins life stopped at its first frame.

That is the first cause of the stutter. When a playing row is bound again, the animation that is running is discarded by setImageDrawable, and the replacement has to be started from the beginning. The row is still playing and nothing about the audio is different, but the icon visibly jumps. Rows that are not playing pay for the load as well, since the swap comes before the check on PlayListManager.

There is a second cause, and it also affects the list without highlighting. RecyclerView's default item animator cross-fades a changed row, and to do that it binds the new content into a different view holder from the one on screen. The other holder has its own ImageView and its own drawable, so the running animation stays with the outgoing view. Keeping the drawable in place is therefore not enough on its own: the update also has to land in the same holder.

For the drawable, I put the detail animation in place once per row view and remember that on the icon itself, with a tag keyed by R.id.icon_playing. A tag fits because the fact belongs to the view and lives exactly as long as it does. A field on the adapter could not express it, since many row views exist at once. Doing the swap when the holder is created would also work, but it would mean overriding one of the base adapter's creation hooks, and the tag keeps everything next to the code that reads the drawable.

For the holder, I turn off change animations on the RecyclerView's item animator when the adapter is attached. SimpleItemAnimator then lets an updated holder be reused, so a single-row notification binds back into the view that is already showing. Insertions, removals and moves keep their animations, because the setting only concerns changes. The alternative is to have callers pass a payload with each notification, which also keeps the holder, but it leaves the adapter's own icon dependent on every caller remembering to do so.

The item animator belongs to the RecyclerView and not to this adapter, so I do not want to leave it altered. I keep a reference to it only if its change animations were on when I switched them off, and I switch them back on when the adapter is detached. If they were already off, the reference stays null and detaching does nothing. An animator that is null or not a SimpleItemAnimator fails the instanceof test and is left alone.

Take a highlighted row that is playing and showing the third frame when its item is notified as changed. Today the bind arrives in another holder, and even if it arrived in the same one, a fresh anim_audio_playing_detail would replace the drawable, so the icon restarts at the first frame. With the new code the same holder comes back, the tag is already set, and the helper returns the drawable that is running. Calling start on a running AnimationDrawable has no effect, so the third frame is followed by the fourth. Without highlighting, the drawable from the layout is never swapped, and reusing the holder alone gives the same result.

Now take a row view that is bound for the first time with highlighting on. The tag is null, so the detail animation is loaded and set just as it is now, and the tag is written. If that view is later recycled for a row that is not playing, the helper hands back the same animation, which can then be stopped, and a later start begins at the first frame again. An icon whose drawable is not an AnimationDrawable still yields null, so start and stop are still skipped for it.

There is a limit to this. A full notifyDataSetChanged sends row views back through the pool and detaches them from the window, which interrupts their animations, so the icon may still restart in that case. I accept that, because a full refresh is a different event from one row being updated. Likewise, an item animator that is installed after the adapter is attached is not touched. The playlist dialog builds this adapter with null data and a highlight flag, and that constructor call is unaffected; whether the dialog sets its own animator later still has to be checked.

The comment at the top of the class describes how rows follow the player, so it should also say that the animation survives a rebind and that updated rows are not cross-faded. Otherwise someone who misses the fade has no hint that its absence is deliberate.

A test should bind the same holder twice with highlighting on and assert that the icon holds the same drawable instance both times, and that this drawable is still running if the row is playing. A second one should attach the adapter to a RecyclerView with the default animator, check that getSupportsChangeAnimations is false, then detach and check that it is true again. Starting with the setting already false should leave it false after detaching. The smoothness itself is best judged on a device, with a row updated repeatedly while it plays.

@@ -3,13 +3,16 @@
  * download state for each CommonBean. Whether a row counts as playing is read from
  * PlayListManager's static state at bind time, and the result is written back into item.playing,
  * so a row changes only when it is rebound. With highlighting on, the row uses a resource colour
- * and a different playing animation.
+ * and a different playing animation. The animation belongs to the row's view and keeps running when
+ * a single row is updated; for that, updated rows are rebound in place and not cross-faded.
  */
 package com.melnodex.child.story.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,6 +34,11 @@
      */
     private int playingColor = Color.parseColor("#00d3de");
     private int normalColor = Color.parseColor("#3b424c");
+    /**
+     * The item animator whose change animations this adapter switched off, or null if there was
+     * nothing to switch off. They are switched on again when the adapter is detached.
+     */
+    private SimpleItemAnimator quietedAnimator;
 
     public PlaylistAdapterRv( @Nullable List<CommonBean> data,boolean highLight) {
         super(R.layout.item_list_playlist, data);
@@ -41,22 +49,41 @@
         }
     }
 
+    /**
+     * A change animation binds the updated row into a second view, which would restart the playing
+     * animation. Without it the row's current view is reused.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            SimpleItemAnimator simpleAnimator = (SimpleItemAnimator) itemAnimator;
+            if (simpleAnimator.getSupportsChangeAnimations()) {
+                simpleAnimator.setSupportsChangeAnimations(false);
+                quietedAnimator = simpleAnimator;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (quietedAnimator != null) {
+            quietedAnimator.setSupportsChangeAnimations(true);
+            quietedAnimator = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonBean item) {
         final int pos = helper.getLayoutPosition();
 
         helper.addOnClickListener(R.id.v_container);
         helper.setText(R.id.item_index, String.format(Locale.getDefault(), "%d", pos + 1));
-        AnimationDrawable anim = null;
         ImageView playingIcon = helper.getView(R.id.icon_playing);
-        // The drawable is replaced before it is read back, so anim refers to the animation
-        // actually shown; with a non-animated drawable, anim stays null and start and stop are
-        // skipped.
-        if (playingIcon.getDrawable() instanceof AnimationDrawable) {
-            if(highlightPlaying)
-                playingIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anim_audio_playing_detail));
-            anim = (AnimationDrawable) playingIcon.getDrawable();
-        }
+        AnimationDrawable anim = preparePlayingAnimation(playingIcon);
 
         if (PlayListManager.mPlaying && PlayListManager.isPlayingId(item.resourceId)) {
             helper.setVisible(R.id.icon_playing, true);
@@ -99,4 +126,20 @@
 
         helper.setText(R.id.item_title, item.title);
     }
+
+    /**
+     * Returns the animation actually shown by the icon, or null when its drawable is not animated,
+     * in which case start and stop are skipped. With highlighting on, the detail animation is set
+     * only the first time a row view is bound, so a later bind does not reset it.
+     */
+    private AnimationDrawable preparePlayingAnimation(ImageView playingIcon) {
+        if (!(playingIcon.getDrawable() instanceof AnimationDrawable)) {
+            return null;
+        }
+        if (highlightPlaying && playingIcon.getTag(R.id.icon_playing) == null) {
+            playingIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anim_audio_playing_detail));
+            playingIcon.setTag(R.id.icon_playing, Boolean.TRUE);
+        }
+        return (AnimationDrawable) playingIcon.getDrawable();
+    }
 }
